The terms screen fetches its text again every time the activity is recreated, for example on rotation. Each time it shows the loading dialog and leaves the text and title empty until the new response arrives, even though the same terms were already on screen a moment earlier. When the terms have already been shown, a recreated screen should show the same text and title straight away, with no dialog and no new request. If the activity is recreated before the response arrives, it should still load as it does today.

Right now onCreate always ends the same way. It builds the repository, module, config holder and presenter, attaches itself as the view, reads TERMS_TYPE from the intent extras, and then calls presenter.loadTermsAndConditions(). The text only exists inside the TextViews that showTerms fills. The activity keeps no copy of it, so whenever the system destroys and recreates the activity, the text is gone along with the views. The only way back is another round trip through the presenter.

The cost shows on every configuration change. The user rotates the phone, the screen comes back with whatever the layout holds in tv_terminos_condiciones and tv_title, the loading dialog appears through LoadingDialogManager, and the terms are fetched again. That is wasted work and an unnecessary flash of the dialog. If the fetch fails on the second attempt, the user sees an error through handleException for text they were reading a second earlier.

My fix is to keep the last shown response in the activity, save it in the instance state, and show it again from onCreate instead of calling loadTermsAndConditions when it is there. showTerms already marks the only moment a valid text exists: it acts only when the response and its getText() are non-null. I record the raw text and the title into two private fields at that point. The view writing moves into a small private helper that both showTerms and the restore path call, so the backslash-n conversion happens in exactly one place.

I store the raw text, not the converted one, and apply replace("\\n", "\n") again when rendering a restored copy. That way the restored screen goes through the same conversion as a fresh response and cannot drift from it. Take a response whose text is the four characters A, backslash, n, B, with title "T". Today showTerms renders two lines, "A" and "B", and sets the title "T". After a rotation the screen is empty until the reload finishes. With the change, loadedText holds the four raw characters. onSaveInstanceState puts it and "T" into the bundle. On recreation the helper renders the two lines "A" and "B" and the title "T" at once, and loadTermsAndConditions is never called.

The second case is a rotation before the response arrives. loadedText is still null, so onSaveInstanceState writes no text key and the restore returns false. onCreate then falls through to loadTermsAndConditions exactly as before. Likewise a fresh start has a null savedInstanceState and behaves as it does today. I key the decision on the text alone because showTerms keys on the text alone. A response with text but a null title is saved with a null title. On restore the title view gets setText(null), which is what showTerms does today with that same response.

The restore path must also put the values back into loadedText and loadedTitle, not just into the views. Otherwise a second rotation would find the fields null, save nothing, and trigger a fetch again. The helper that restores therefore assigns the fields before rendering.

I considered a few alternatives. One is to set freezesText on the TextViews in the layout. That keeps the text, but the load would still run and the dialog would still show, so it fixes nothing that matters here. It also lives in a resource rather than in the class that owns the behaviour. Another is to keep the presenter alive across recreation, for example in a ViewModel or a retained object. This class uses no such library, and I only know two things the presenter offers: its view field and loadTermsAndConditions. It also would not survive process death, whereas the saved instance state does. The saved state is the narrowest mechanism that covers both rotation and process recreation.

I leave the order inside onCreate as it is. The presenter is still built and its view attached, so the object graph looks the same to everything else. The intent extra is still read before the decision, so termsType keeps reporting the requested type through getTermsType even on the restored path. Only the final call is skipped. I do not save termsType itself. The recreated activity gets the same intent, so reading the extra again gives the same value, and saving it separately would add a second source of truth for no gain.

onSaveInstanceState is declared public. That is valid whether the base activity leaves it protected, as the framework declares it, or widens it to public. It calls super first, so whatever BaseActivity and the framework save, including fragment state for the loading dialog, is untouched.

One risk is size. Bundles pass through a binder transaction with a limit of roughly a megabyte. A very long terms text could in principle push the saved state toward that limit. Terms texts are probably far below it, but it is the one thing I want to keep in mind. If it ever mattered, skipping the save above some length would fall back cleanly to today's reload, because a missing text key already means "load again".

Several comments describe the old flow and have to change with it. The class header says onCreate "only then starts the load", and the comment above the final call says it "runs last". Both become untrue once the load can be skipped, so both get corrected. The inline note about the backslash-n conversion moves with the conversion into the helper. The showTerms comment about null responses leaving the views unchanged stays true, since that guard is untouched.

Nothing a caller does changes. Screens still start this activity through startScreen with a bundle, the TERMS_TYPE extra is read the same way, and the public fields and TermsView methods keep their names and results. The only visible difference is on recreation after a successful load: no dialog, no request, and the same text and title immediately.

A test should pin down four things. First, recreating the activity after showTerms received a text does not call loadTermsAndConditions again and shows the same converted text and title. Second, recreating before any response still loads. Third, a second recreation after a restore still restores, which catches the fields not being reassigned. Fourth, a response with a null text leaves nothing saved, so the next recreation loads again.

@@ -5,6 +5,9 @@
  * presenter the current termsType field, so the extra must be read before loadTermsAndConditions
  * runs. The loading dialog is shown and hidden through a shared manager, errors go to the base
  * activity's handleException, and showTerms writes the text and title into the bound views.
+ * The last text and title shown are kept in the saved instance state; when the activity is
+ * recreated with them, onCreate shows them again and skips the load, so rotating the screen
+ * neither shows the loading dialog nor fetches the terms a second time.
  */
 package ralvora.gob.pe.presentation.ui.activities.TerminosCondicionesActivity;
 
@@ -54,6 +57,17 @@
 
     public TermsPresenter presenter;
 
+    private static final String STATE_TERMS_TEXT = "STATE_TERMS_TEXT";
+    private static final String STATE_TERMS_TITLE = "STATE_TERMS_TITLE";
+
+    /**
+     * Raw text and title of the last terms shown, before any line break conversion. Both stay
+     * null until showTerms receives a response with text; they are written to the saved instance
+     * state so a recreated activity can show them again without asking the presenter.
+     */
+    private String loadedText;
+    private String loadedTitle;
+
 
     @Override
     public void showTerms(TermsResponse termsResponse) {
@@ -61,11 +75,20 @@
         // text is present.
         if (termsResponse != null && termsResponse.getText() != null) {
             Log.e(TAG, "onGetTerminosSuccess: " + termsResponse.getText());
-            // Turns each literal backslash followed by n into a real line break, so text stored as
-            // A, backslash, n, B shows as two lines "A" and "B".
-            m_tvTerminosCondiciones.setText(termsResponse.getText().replace("\\n", "\n"));
-            m_tvTitle.setText(termsResponse.getTitle());
+            loadedText = termsResponse.getText();
+            loadedTitle = termsResponse.getTitle();
+            renderTerms(loadedText, loadedTitle);
         }
+    }
+
+    /**
+     * Writes the raw text and the title into the bound views. Turns each literal backslash
+     * followed by n into a real line break, so text stored as A, backslash, n, B shows as two
+     * lines "A" and "B". Used for fresh responses and for terms restored from saved state alike.
+     */
+    private void renderTerms(String text, String title) {
+        m_tvTerminosCondiciones.setText(text.replace("\\n", "\n"));
+        m_tvTitle.setText(title);
     }
 
     @Override
@@ -94,6 +117,17 @@
         // Runs the back dispatcher first, then slideTransition.
         getOnBackPressedDispatcher().onBackPressed();
         slideTransition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until terms have been shown, so a recreation before the response
+        // arrives still loads them.
+        if (loadedText != null) {
+            outState.putString(STATE_TERMS_TEXT, loadedText);
+            outState.putString(STATE_TERMS_TITLE, loadedTitle);
+        }
     }
 
     @Override
@@ -129,8 +163,32 @@
             termsType = getIntent().getExtras().getString("TERMS_TYPE");
             Log.e(TAG, "onCreate: " + termsType);
         }
-        // Runs last, once both the view and termsType are set.
+        // Terms already shown before the activity was recreated are shown again as they were,
+        // without the loading dialog and without a new request.
+        if (restoreTerms(savedInstanceState)) {
+            return;
+        }
+        // Runs last, once both the view and termsType are set, and only when nothing was restored.
         presenter.loadTermsAndConditions();
     }
 
+    /**
+     * Shows the terms kept in the saved instance state, if any. Returns true only when a text was
+     * saved; the fields are set again as well, so a later recreation saves the same terms. A null
+     * state, or one saved before the response arrived, returns false and leaves the views alone.
+     */
+    private boolean restoreTerms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_TERMS_TEXT);
+        if (text == null) {
+            return false;
+        }
+        loadedText = text;
+        loadedTitle = savedInstanceState.getString(STATE_TERMS_TITLE);
+        renderTerms(loadedText, loadedTitle);
+        return true;
+    }
+
 }
